While encoder detection is running, the permission screen shows a progress dialog and waits up to 60 seconds. That wait does not end cleanly. When the time limit expires, the app moves on but the dialog stays open, and a late detection result can trigger the move again. Leaving the screen mid-wait also leaves the dialog up, and detection that finishes just as the wait begins can go unnoticed until the limit. Each wait should end once, always close its dialog, move on at most once, and never move on after the screen has stopped.

The wait begins in onStreamPaused when ENCODER_DETECTORING reads true: the fragment registers itself as a listener, opens a progress dialog under a fixed key and starts a 60-second timer. Three things can end that wait, namely the flag clearing, the timer firing and the fragment stopping. Each of them cleans up a different subset of what was set up, and that mismatch is the root of the problem.

Only the flag path comes close to being complete. finishEncoderDetection closes the dialog, cancels the timer and routes on, although it leaves the listener registered. The timer path posts routeAfterPermission directly, so it neither closes the dialog nor drops the listener, and it leaves the timer field set. The stop path drops the listener and cancels the timer but does nothing about the dialog.

Take a concrete run in which no connection destination is stored and detection is slow. The wait starts at 0 seconds, and at 60 seconds the timer routes to the destination screen with the dialog still open. If that move stops the fragment, onStop unregisters the listener, so finishEncoderDetection is never reached and nothing here closes the dialog. If the fragment is still started when the flag turns false at, say, 75 seconds, finishEncoderDetection does run and routes to the destination screen a second time.

With the new lines the same run goes differently. At 60 seconds the timer posts finishEncoderDetection, which ends the wait first: the listener is dropped, the timer is cancelled and its field cleared, the dialog is closed, and then the fragment routes once. A change of the flag at 75 seconds finds no registered listener, and even a runnable that was already queued finds encoderWaiting false and returns without routing.

Merely adding a dismiss call to the timer path would cure the most obvious symptom, but it would not cover the near-tie. The listener and the timer both post to the main looper, so when the flag clears at almost exactly 60 seconds, two runnables can be queued before either runs. Cancelling the timer in the first does not withdraw a message that is already in the queue. Something has to record whether the wait is still open, and the timer field is a poor stand-in because it describes the timer and not the dialog or the listener.

So I add one boolean, encoderWaiting, and one method, endEncoderWait, that owns the whole teardown and reports whether there was a wait to end. finishEncoderDetection routes only when that answer is true. The flag needs no lock as long as it is touched only on the main thread: both finishing paths arrive there by posting, onStop is called there by the framework, and onStreamPaused probably is too, since it shows a dialog. That last point is worth confirming in the base class.

Stopping is the second path that needs care. A finishing runnable that is queued just before onStop currently runs afterwards and posts a screen change from a stopped fragment. Making onStop call endEncoderWait closes that hole, because the late runnable sees that the wait is over. It also closes the dialog, which matters if the flag clears while the fragment is in the background: on return, onStreamPaused would read false and route on at once, with the old dialog still up.

I place that call before super.onStop instead of after it. Closing the dialog goes through the streaming session, and I do not want to depend on the session still being usable once the base class has handled the stop. The listener removal and the timer cancellation do not rely on anything that super.onStop does in these lines, so moving them ahead should be harmless. When no wait is open, endEncoderWait returns immediately, which fits because onStreamPaused is where the listener is registered.

There is also a gap at the start of the wait. onStreamPaused reads the flag and only then registers the listener, so if another thread clears the flag between those two steps, the change is probably never delivered and the user sits through the full 60 seconds. Suppose the first read gives true and the flag is false by the time registration is complete: today the dialog stays for 60 seconds, whereas a second read after registration sees false and posts finishEncoderDetection straight away. If the listener is notified as well, the second runnable does nothing.

That second read uses FALSE as its default, matching the first read in the same method, so a flag that disappears in between counts as finished. I post the finish instead of calling it inline, to keep the same ordering as the other two paths. In the branch that routes at once I also call endEncoderWait beforehand, so that a repeated onStreamPaused during an open wait closes the old dialog and leaves no pending route behind.

Some things deliberately stay as they are. The limit remains 60 * 1000 milliseconds, the dialog key is the same string, and a timeout still moves the user forward without reporting an error. The fragment is created with its no-argument constructor by PermissionActivity and by RegionSelectFragment, and neither needs to change. The comments on the timer field and in startTimeout do need rewording, because a fired timer no longer stays set until some later cancellation.

A test should pin down the count of screen changes and the state of the dialog for each ending. The useful cases are the flag clearing before the limit, the limit passing followed by a late clear, both runnables queued together, and a stop in the middle of the wait with a runnable already queued. The first three should give exactly one route and a closed dialog, and the last should give no route and a closed dialog. One more case should clear the flag between the first read and the registration and expect a route without waiting for the timer.

@@ -5,7 +5,8 @@
  * compares the last and current settings versions, applies each stored-data migration step whose
  * threshold the last version is below, saves the version and then starts a CameraCapabilityTask.
  * In onStreamPaused the fragment either routes on at once or waits for the ENCODER_DETECTORING
- * flag to clear through a GlobalDataStore listener, with a 60-second timer as fallback. Routing
+ * flag to clear through a GlobalDataStore listener, with a 60-second timer as fallback. That wait
+ * ends only once, on the flag, the timer or onStop, and its dialog is closed with it. Routing
  * goes to the camera screen when a connection destination is stored and to the destination screen
  * otherwise.
  */
@@ -107,10 +108,16 @@
     int mPortraitButtonWidth;
 
     /**
-     * Non-null only while the encoder-detection timeout is pending or has fired without being
-     * cancelled; startTimeout and cancelTimeout maintain this.
+     * Non-null only while the encoder-detection timeout is pending, or has fired and its posted
+     * finishEncoderDetection has not run yet; startTimeout and cancelTimeout maintain this.
      */
     private Timer timer;
+    /**
+     * True from the moment onStreamPaused starts waiting for encoder detection until
+     * endEncoderWait runs. Used on the main thread only; a finish that was posted but arrives
+     * after the wait has ended sees false and does nothing.
+     */
+    private boolean encoderWaiting = false;
     /**
      * Registered in onCreate because the AndroidX result API requires registration before the
      * fragment is started; onStart uses it to request permissions.
@@ -289,13 +296,34 @@
     }
 
     /**
-     * Reached from onDataChanged once detection finishes; cancelling the timer first keeps the
-     * timeout from routing a second time.
+     * エンコーダ判定の待機を終了する。
+     * <p>
+     * リスナー・タイムアウト・進捗ダイアログをまとめて片付ける。
+     *
+     * @return 待機中だった場合はtrue、既に終了していた場合はfalse
+     */
+    private boolean endEncoderWait() {
+        if (!this.encoderWaiting) {
+            return false;
+        }
+
+        this.encoderWaiting = false;
+        GlobalDataStore.unregisterListener(this);
+        cancelTimeout();
+        showProgressDialog("encoder detectoring progress dialog");
+
+        return true;
+    }
+
+    /**
+     * Posted when detection finishes and when the timeout fires. Both can be queued at the same
+     * time, so only the call that actually ends the wait routes on.
      */
     private void finishEncoderDetection() {
-        // 進捗ダイアログを閉じてタイムアウトを解除し、次画面へ進む
-        showProgressDialog("encoder detectoring progress dialog");
-        cancelTimeout();
+        // 待機が既に終了している場合は遷移しない
+        if (!endEncoderWait()) {
+            return;
+        }
 
         routeAfterPermission();
     }
@@ -405,10 +433,11 @@
     @Override
     public void onStop() {
         logger.info("onStop");
+        // Drops the listener, the timeout and the dialog that onStreamPaused sets up for the
+        // detection state; done before the base class stops because closing the dialog needs the
+        // streaming session.
+        endEncoderWait();
         super.onStop();
-        // Drops the listener and the timeout that onStreamPaused sets up for the detection state.
-        GlobalDataStore.unregisterListener(this);
-        cancelTimeout();
     }
 
     @Override
@@ -452,16 +481,27 @@
         // routes on immediately.
         if (isEncoderDetectoringNow) {
             // --- エンコーダ判定実行中 ---
+            this.encoderWaiting = true;
             final List<Key> watchKeys = new ArrayList<>();
             watchKeys.add(Key.ENCODER_DETECTORING);
             GlobalDataStore.registerListener(this, watchKeys);
-            // Message id 0 shows the dialog without message text; finishEncoderDetection later
-            // closes it with the same key.
+            // Message id 0 shows the dialog without message text; endEncoderWait later closes it
+            // with the same key.
             showProgress("encoder detectoring progress dialog", 0);
             // Starts the 60-second fallback that routes on even if the flag never clears.
             startTimeout();
+
+            // The flag may have cleared after the first read but before the listener was
+            // registered, so it is read once more; a duplicate finish is harmless.
+            final boolean isStillDetectoring = (Boolean) GlobalDataStore.getGlobalData(
+                    Key.ENCODER_DETECTORING, Boolean.FALSE);
+            if (!isStillDetectoring) {
+                new Handler(Looper.getMainLooper()).post(this::finishEncoderDetection);
+            }
         } else {
             // --- エンコーダ判定済 ⇒ 次面へ進む ---
+            // Closes a wait still open from an earlier call, so that it cannot route again.
+            endEncoderWait();
             routeAfterPermission();
         }
     }
@@ -533,14 +573,14 @@
         // Only one timer exists at a time; a second call while the field is set does nothing.
         if (this.timer == null) {
             this.timer = new Timer();
-            // Fires once after 60 * 1000 = 60000 ms; the field is not reset when it fires, so a
-            // later startTimeout does nothing until cancelTimeout runs.
+            // Fires once after 60 * 1000 = 60000 ms; the field is reset by cancelTimeout when the
+            // posted finishEncoderDetection ends the wait.
             this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's own thread, so routing is posted to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(PermissionFragment.this::routeAfterPermission);
+                    // TimerTask runs on the Timer's own thread, so finishing the wait is posted
+                    // to the main looper.
+                    new Handler(Looper.getMainLooper()).post(PermissionFragment.this::finishEncoderDetection);
                 }
             }, 60 * 1000);
         }
